When the sale form's view is torn down and rebuilt, or the fragment is restored from saved state, the user's picks get lost. The area text can come back blank, and no reward amount is highlighted. After a plain view rebuild the old reward code even lingers unseen behind an unmarked grid, so a listing could go out with an amount nobody can see.

The form should bring back the chosen area text and the chosen reward amount, highlighted. A remembered amount should count only once the loaded list contains it; otherwise the user has to choose again.

The form has two picks that are not typed: the area, shown in mTvArea, and the reward amount, held in mRewardCode. Text typed into an EditText with an id is normally saved by the platform together with the view hierarchy. These two are different. A plain text view does not save its text unless it is told to, and mRewardCode is an ordinary field that nothing around onDestroyView puts anywhere. Whether the layout freezes the area text still has to be checked, but setting the same text twice would do no harm.

There are two distinct ways to lose the picks. In the first, the fragment object survives and only its view goes away. onDestroyView calls super and unbinds, and it leaves mRewardCode alone. The rebuilt form then probably requests the list again, and onResponse assigns fresh objects from moneyBean.getData() and hands them to the adapter with nothing marked from the earlier choice. In the second, the whole fragment is recreated from saved state, and mRewardCode starts as null again.

The first case is the more awkward one. Say the user picks an amount whose code is "B", and the view is rebuilt. Under the present lines mRewardCode is still "B" while the new grid gets a list that nobody has marked. The comment on the field says judgeData refuses to submit while the code is empty, and "B" is not empty, so a submission could carry an amount the screen does not show. With the new lines, onDestroyView moves "B" into mKeptRewardCode and sets mRewardCode to null, and the next successful load marks the entry with code "B" and makes it the current choice again.

For the second case, take an area text of "Pudong" and the same code "B". At present a recreated fragment has neither value in its fields. With the new lines, onSaveInstanceState writes both strings, onCreate reads them into mAreaText and mKeptRewardCode, onViewStateRestored puts "Pudong" back into mTvArea, and the amount follows when the list arrives. Without saved state both fields stay null, so a first opening behaves as it does now: no text is set and no amount is marked.

I keep the remembered code apart from mRewardCode on purpose. The shorter route is to restore straight into mRewardCode, but then the form would accept a submission before the grid has loaded, or after the load has failed, with an amount that is nowhere on screen. Since this is money the user offers, the code should become current only when a matching entry is really in the list. Until then the existing rule about an empty code does the right thing without any new check.

The match is by reward code and not by position. A position is cheaper to store, but the list comes from the server and may change order or length between two loads, and then index 2 could mean another amount. If the list now holds only codes "A" and "C", the remembered "B" matches nothing, mRewardCode stays null, and the user has to choose. That is better than silently replacing the amount. A missing list is treated the same way, because restoreRewardChoice returns early when data is null.

The timing matters in a few places. Reading the bundle in onCreate means the values are there before any view exists, so a quick response cannot arrive ahead of them. It also means a fragment that is restored and saved again without ever building its view does not drop them. onSaveInstanceState can run after the view is gone, so keepChoices reads mTvArea only when it is not null and otherwise leaves the text it took earlier. In onDestroyView I call it before super, since the base class might also release its views.

keepChoices overwrites mKeptRewardCode only when mRewardCode is not empty. That covers a second rebuild while the list is still loading: the current code is null at that moment, and the remembered one must not be wiped by it. A later tap makes mRewardCode non-empty, so the newer pick wins the next time the choices are kept.

The callers need no change, because the constructor and the arguments stay as they are. CallBrokerActivity looks the fragment up by the tag "tab4", so a restored instance can be found again there. SaleHouseActivity replaces its container with a new SaleHouseFragment; if it does that on every creation, the restored instance is probably discarded, and this needs checking separately. The region ids come from somewhere other than the area text, so it is also worth confirming that they still agree with the restored text.

A test should pin down four things: a saved area and code come back after recreation with exactly one amount marked; a code absent from the new list leaves nothing marked and mRewardCode empty; a rebuilt view has no current code before the list has loaded; and a second save before the load still carries the first code. The two comments that say only a tap sets mRewardCode stop being true, so they have to describe the remembered amount as well.

@@ -5,7 +5,8 @@
  * order, builds the shared mParams map and calls publishSale to post it to "1127/android". On
  * success it either opens EntrustPopActivity and closes the host activity, or shows a completion
  * popup for the agent whose nickname came in the arguments. The fields data and mRewardCode stay
- * unset until the grid has loaded and an item has been tapped.
+ * unset until the grid has loaded; mRewardCode is then set by a tap, or by finding the amount that
+ * was chosen before the view was rebuilt.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.publishfragment;
 
@@ -93,10 +94,17 @@
     private String cityId;
     private String areaId;
     /**
-     * mRewardCode stays null until a reward item is tapped, and judgeData refuses to submit while
-     * it is empty.
+     * mRewardCode stays null until a reward item is tapped or an earlier choice is found in the
+     * loaded list, and judgeData refuses to submit while it is empty.
      */
     private String rim_nickname, mRewardCode;
+    private static final String STATE_AREA = "sale_area";
+    private static final String STATE_REWARD_CODE = "sale_reward_code";
+    /**
+     * The picks carried over to the next view. The reward code becomes mRewardCode only once the
+     * loaded list is seen to contain it.
+     */
+    private String mAreaText, mKeptRewardCode;
     /**
      * A non-empty app_uid sends the listing to one agent: it changes the button text and is added
      * to the request.
@@ -121,7 +129,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAreaText = savedInstanceState.getString(STATE_AREA);
+            mKeptRewardCode = savedInstanceState.getString(STATE_REWARD_CODE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(mAreaText)) {
+            mTvArea.setText(mAreaText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putString(STATE_AREA, mAreaText);
+        outState.putString(STATE_REWARD_CODE, mKeptRewardCode);
+    }
+
+    private void keepChoices() {
+        // The view may already be gone when the state is saved; the text kept earlier then stands.
+        if (mTvArea != null) {
+            mAreaText = mTvArea.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mRewardCode)) {
+            mKeptRewardCode = mRewardCode;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepChoices();
+        // The next view starts with an unmarked grid, so no amount counts as chosen yet.
+        mRewardCode = null;
         super.onDestroyView();
         // After unbinding, the view fields are null, which is why the network callbacks check
         // mBtnFinish for null before using it.
@@ -225,12 +271,30 @@
                 // stays unset.
                 if (moneyBean.getStatus().equals("100000")) {
                     data = moneyBean.getData();
+                    restoreRewardChoice();
                     moneyAdapter.updateList(data);
                 } else {
                     ToastMessage.showToast(getContext(), moneyBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the amount chosen in an earlier view. If the new list no longer has it, nothing is
+     * marked and the user has to choose again.
+     */
+    private void restoreRewardChoice() {
+        if (data == null || TextUtils.isEmpty(mKeptRewardCode)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mKeptRewardCode.equals(data.get(i).getReward_code())) {
+                data.get(i).setIschoose(true);
+                mRewardCode = mKeptRewardCode;
+                return;
+            }
+        }
     }
 
     protected void initEvents() {
